Tapping an image in the buyer-show grid on the offer detail page should open the list at the show that image came from. Today the page works this out by searching for the image address and taking the first show that contains it. When two shows share a picture, which happens with reposted or reused photos, tapping the second show's copy opens the first show instead. The grid already knows which tile was tapped, and each tile was taken from a specific show when the card was built. Grid taps should honour that origin. A stale grid should still fall back to a sensible show.

When a card is bound, onBindObservableValues walks getModel().getData().getData().buyerShowList and collects image URLs into the public images list. With six or more shows it takes the first image of each show, provided that image is non-empty. With fewer shows it takes images in order across shows until six are collected. Once collection ends, only the flat list of strings is kept, and nothing records which show each URL belonged to.

Later, onPreDraw hands that same images list to the NineImageView through setImagesData. When a tile is tapped, a NineImageItemClickEvent arrives on the bus carrying a position and the URL list. onEvent reads the URL at that position and scans buyerShowList from the top, stopping at the first show whose images contain an equal, non-empty string. That show's showId is passed to launchList.

That scan is where the wrong show comes from. The position the grid reports is precise, but onEvent turns it back into a URL and then throws the position away. Suppose there are two shows, 7 with images a and b, and 9 with images a and c. There are fewer than six shows, so the collected grid is a, b, a, c. If the user taps position 2, the second a, the current code finds a inside show 7 first and opens the list at 7, even though the tile came from show 9. The same happens in the six-or-more branch whenever two shows lead with the same first image.

The fix I want is to remember each image's show at the moment it is collected. The simplest way is a private list of show ids kept parallel to images. Every place that appends to images also appends the owning show's id. On a tap, the position then indexes straight into that list. In the example above, position 2 yields 9 and position 0 yields 7, and each tap opens the show it came from.

Rather than calling images.add and the new list's add side by side in both collection branches, I route both through a small private helper that appends to the two lists together. That keeps them in lockstep. If the try block in onBindObservableValues swallows an exception part way through, both lists have still grown by the same amount, because the helper adds to one and then the other with nothing between that can fail on a plain ArrayList. Both lists are recreated at the top of the bind so an old id list can never pair with a new URL list.

I take the id as a long parameter. The existing code assigns item.showId into a long, so whatever numeric type the field has will widen or unbox into that parameter. Storing it in a List of Long then autoboxes cleanly. I do not want a List of Integer that would clash with the long showId in onEvent.

The lookup by position must not trust the position blindly. The event's URL list and the VM's images can diverge, for instance when a second success event triggers another bind while the grid still shows images from the first. I only use the remembered id when the current images list still holds exactly the tapped URL at that position. I also require both lists to have the same size and the position to be in range. If any of that fails, the position helper returns 0.

When that happens I fall back to the present behaviour, so a stale grid still lands somewhere sensible rather than always at 0. I move the existing first-match scan, with its null checks on getModel() and the nested data, into its own private method that returns the found id or 0. The comment about the inner break and the first show winning moves with it and now describes only the fallback. The tap handler keeps its outer guard on a non-negative position inside the event's list. It tries the position lookup first and the URL scan second, and still calls launchList unconditionally, so the comment saying a grid tap always tries to open the list stays true.

I considered another route. I could leave the data alone and make the scan smarter, for example by counting how many earlier tiles carry the same URL and skipping that many matches. That reproduces the collection rules a second time inside onEvent, one image per show at six or more and a running cap below it. It would break the moment either rule changes. Recording the origin while collecting keeps one source of truth.

I also considered replacing images with a list of small holder objects. images is public and is what onPreDraw passes to setImagesData as strings, and other code may read it. So it stays a List of String with the same contents and order, and the ids live beside it privately.

A few edge cases need care. Empty URLs are skipped before the helper is called, so they take no slot in either list, and positions stay aligned with the grid. A show whose showId is 0 records 0, and then the fallback scan runs, which matches what would have happened before. When the grid is used through the title bar instead, onClick still passes 0 and is untouched. launchList and transferModel are also unaffected; they receive a showId exactly as before, just a more accurate one.

Nothing visible to OfferDetailActivity changes. It still constructs the VM with the activity, the offer id and itself, and still calls onDestory. No public member is renamed or removed, and the only new members are private. The event bus registration, the pre-draw handoff and the attach listener are all left as they are.

A test should build a response with two shows that share a URL, bind, and fire click events at each duplicate position. Each should resolve to its own show, for example 7 for position 0 and 9 for position 2 in the case above. A second test should rebind with different data and then fire an event whose URL list is the old one. Position lookup should then refuse, and the fallback should find the first containing show or 0. It is also worth pinning the six-or-more branch. With six shows each holding a single distinct image, position n must map to the n-th show's id. If a show has a null image list or only empty strings, it contributes nothing, and the following shows shift down by one in both lists together.

One thing I still have to check is that getTargetImageUrls returns the list set through setImagesData in the same order. The grid receives images directly, so this is probably so. The equality check at the position guards against it not holding, because a mismatch simply drops to the old URL scan rather than opening a wrong show.

@@ -50,6 +50,12 @@
      * list is non-empty.
      */
     public List<String> images;
+
+    /**
+     * Show id of the show each entry of images was taken from, at the same index; kept in step
+     * with images so a grid tap can open the exact show behind the tapped tile.
+     */
+    private List<Long> imageShowIds;
 
     public OfferDetailCardVM(final Activity _context, long _offerId, IOfferDetailCardView _cardView) {
         context = _context;
@@ -109,6 +115,9 @@
     @Override
     public void onBindObservableValues() {
         images = new ArrayList<>();
+        // Rebuilt together with images so an id list from an earlier bind never pairs with new
+        // URLs; every collected image records the show it came from.
+        imageShowIds = new ArrayList<>();
         try {
             if(getModel().hasOpenBuyerShow()){
                 // With six or more shows, the first non-empty image of each show is taken, one per
@@ -119,7 +128,7 @@
                     for (BuyerShowListItemData data : getModel().getData().getData().buyerShowList) {
                         if (data.images != null && data.images.size() > 0) {
                             if (!TextUtils.isEmpty(data.images.get(0))) {
-                                images.add(data.images.get(0));
+                                addImage(data.images.get(0), data.showId);
                             }
                         }
                     }
@@ -130,7 +139,7 @@
                             // empty URLs are skipped without counting.
                             for (int i = 0; i < data.images.size() && images.size() < 6; i++) {
                                 if (!TextUtils.isEmpty(data.images.get(i))) {
-                                    images.add(data.images.get(i));
+                                    addImage(data.images.get(i), data.showId);
                                 }
                             }
                         }
@@ -139,6 +148,15 @@
             }
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Appends one grid image together with the show it belongs to, so images and imageShowIds
+     * always grow by the same amount.
+     */
+    private void addImage(String url, long showId) {
+        images.add(url);
+        imageShowIds.add(showId);
     }
 
     @Override
@@ -193,31 +211,64 @@
         // opens without a target show.
         if(event.position >= 0 && imgs != null && imgs.size() > event.position){
             String img = imgs.get(event.position);
-            if(!TextUtils.isEmpty(img) && getModel() != null && getModel().getData() != null
-                    && getModel().getData().getData() != null && getModel().getData().getData().buyerShowList != null){
-                // find the show that contains the clicked image
-                for(BuyerShowListItemData item :getModel().getData().getData().buyerShowList){
-                    if(item.images != null){
-                        for(String theImage : item.images){
-                            if(!TextUtils.isEmpty(theImage) && theImage.equals(img)){
-                                // The inner break leaves the image loop, and the showId check
-                                // below then leaves the show loop, so the first show containing
-                                // the URL wins. Example: position 2 of a, b, c picks c; if c
-                                // belongs to show 42, the list opens at 42.
-                                showId = item.showId;
-                                break;
-                            }
+            if(!TextUtils.isEmpty(img)){
+                // The grid is filled from images, so the tapped position names the show the tile
+                // was collected from, even when several shows share the same URL.
+                showId = findShowIdAtPosition(event.position, img);
+                if(showId <= 0){
+                    // The grid may still hold images from an earlier bind; fall back to the first
+                    // show containing the URL.
+                    showId = findShowIdByImage(img);
+                }
+            }
+        }
+        // Called even when no show matched, so a grid click always tries to open the list.
+        launchList(showId);
+    }
+
+    /**
+     * Returns the show the image at this grid position was taken from, or 0 when the current
+     * images no longer hold this URL at that position.
+     */
+    private long findShowIdAtPosition(int position, String img){
+        if(images == null || imageShowIds == null || images.size() != imageShowIds.size()
+                || position < 0 || position >= images.size()){
+            return 0;
+        }
+        if(!img.equals(images.get(position))){
+            return 0;
+        }
+        Long showId = imageShowIds.get(position);
+        return showId != null ? showId : 0;
+    }
+
+    /**
+     * Returns the id of the first show whose images contain the URL, or 0 when none does.
+     */
+    private long findShowIdByImage(String img){
+        long showId = 0;
+        if(getModel() != null && getModel().getData() != null
+                && getModel().getData().getData() != null && getModel().getData().getData().buyerShowList != null){
+            // find the show that contains the clicked image
+            for(BuyerShowListItemData item :getModel().getData().getData().buyerShowList){
+                if(item.images != null){
+                    for(String theImage : item.images){
+                        if(!TextUtils.isEmpty(theImage) && theImage.equals(img)){
+                            // The inner break leaves the image loop, and the showId check
+                            // below then leaves the show loop, so the first show containing
+                            // the URL wins.
+                            showId = item.showId;
+                            break;
                         }
                     }
-
-                    if(showId > 0){
-                        break;
-                    }
-                }
-            }
-        }
-        // Called even when no show matched, so a grid click always tries to open the list.
-        launchList(showId);
+                }
+
+                if(showId > 0){
+                    break;
+                }
+            }
+        }
+        return showId;
     }
 
     @Override
